When a place-verification upload fails before the upload is attempted, the result often does not say why. A missing SDK instance or blank task id gives a bare failure, while a missing or unsupported POI type gives code 0 and an empty message. Worse, if the photo path and key arrays differ in length, the surplus photos are silently dropped and the work can still report success. Every failure should carry a code and message, each of these cases should state its own reason, and mismatched photo arrays should fail rather than upload partially. Valid requests must behave as before.

The worker has two kinds of failure today, and only one of them is useful. When the use case returns a status or something throws, the output data holds CODE and MESSAGE. When the worker itself decides that it cannot go on, the information mostly disappears. A null KartaPOI.instance and a blank task id both end in a plain Result.failure() with no output data, so whoever reads the result cannot tell one from the other. The header comment says that a failure carries a code and a message, and for those two exits that is simply not true.

The POI type is handled differently again. The type is looked up through a null-safe let, and a null type makes the whole upload expression null. The branch below then falls back to code 0 and an empty string. So a request with no type and a request with a type that does not map look identical, and the use case is never called in either case. The header also calls the type optional, which is misleading: leaving it out always fails the work.

The photo arrays are the most serious case, because nothing fails at all. Paths and keys are combined with zip, which stops at the shorter array. The present comment even spells out the consequence: three paths with two keys give two submissions and the extra path is dropped. If the use case then reports success, the worker reports success too, and a photo that was meant to support the verification is missing with no trace. I see no legitimate reason for a caller to send arrays of unequal length, so I treat it as a malformed request.

What these cases share is that the worker knows exactly what is wrong at the moment it gives up, and then throws that knowledge away. The remedy is to check each requirement where its value is read, and to return a failure that names the reason. Once the type is checked up front it is non-null from there on, so the upload call no longer needs the null-safe wrapper, and the fallbacks to 0 and the empty string in the result branch have nothing left to cover.

I considered throwing from these checks and letting the existing catch turn the exception into a result. That does not fit as it stands: the catch keeps the message only for UnknownException and reduces everything else to a default Fail status, so I would need either a new exception type with its own branch or a misuse of UnknownException for something that is perfectly well known. The function already leaves early with return@withContext, so doing the same with a proper payload is the smaller step and reads in the same style.

The Data.Builder block already appears twice, and every new reason would need it again. I put it in one private function, failure, which takes the code and the message, with a thin rejected on top for the worker's own checks. That way the promise that every failure has both keys depends on one piece of code rather than on each exit remembering it. The message parameter is nullable and falls back to an empty string, which carries over the fallback that the status branch has now.

For the code I stay with 0. It is what the missing-type case already produces, so anyone comparing against it keeps getting the same number, and inventing new numbers risks clashing with codes that InnerStatus defines. Whether some InnerStatus also uses 0 still has to be checked, but that ambiguity exists today, and the message now resolves it. The constant is private, since it adds nothing that a reader of the output needs by name.

Two examples show the difference. With a valid task id, a supported type, three paths and two keys, the present lines build two submissions and call the use case, and the result is whatever it says about those two. The new lines never reach the use case and fail with CODE 0 and the message "Photo paths and keys do not match: 3 paths, 2 keys". With a valid task id and no type, the present lines give CODE 0 and an empty MESSAGE; the new ones give CODE 0 and "POI type is missing".

The boundaries need care. An absent array still counts as empty, so a request with neither array has zero paths and zero keys, passes the length check and uploads without photos as it does now. Paths sent without any keys used to become an upload with no photos and will now be rejected, which is the same defect in its extreme form. A blank type string is not null, so it still goes to getPoiType; if that finds nothing, the message says that the type is not supported.

There are effects a caller can notice. Code that reads CODE with its own default after a blank task id or a null SDK instance gets 0 instead of that default, because the key is now present. The array keys "AssetsPath" and "AssetsKey" become constants beside the other input keys, with the same string values, so work that is already enqueued still reads correctly. Injection is unaffected: the generated injector and component only need the worker class and its useCase property, and both stay as they are.

I leave the order alone. setupDI() still runs before the input is read, so if injection fails for a request that is also malformed, the injection failure is what gets reported, as today. I also leave the broad catch of Throwable as it is; how it treats cancellation is a separate question from explaining rejected requests.

Tests should pin down one case per reason: a null instance, a blank task id, an absent type, an unmapped type and unequal arrays, each asserting CODE, the exact MESSAGE and, where a fake use case can be supplied, that it is not called. Equal arrays should still yield pairs in index order, and absent arrays an empty list. A non-success status from the use case should pass through with its own code and message, so that the shared helper is covered from that side as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a place-verification upload in the background as a WorkManager coroutine worker. It reads a
- * task id, an optional POI type and paired photo path/key arrays from its input data, then injects
- * the use case and calls it. The single status the use case emits, or any exception thrown along
- * the way, is turned into a success result or a failure result. A failure carries a CODE integer
- * and a MESSAGE string.
+ * task id, a POI type and optional paired photo path/key arrays from its input data, then injects
+ * the use case and calls it. Input that cannot make a complete upload is rejected before the use
+ * case is called. The single status the use case emits, or any exception thrown along the way, is
+ * turned into a success result or a failure result. Every failure carries a CODE integer and a
+ * MESSAGE string, and for a rejected request the message names the reason.
  */
 package com.pridatro.karta.poi.component.worker
 
@@ -38,7 +39,7 @@
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         if (KartaPOI.instance == null) {
-            return@withContext Result.failure()
+            return@withContext rejected("SDK is not initialized")
         }
         try {
             // Must run before useCase is read, since the lateinit field is only set by this
@@ -47,38 +48,34 @@
             val taskId = inputData.getString(VERIFY_TASK)
             val poiType = inputData.getString(VERIFY_POI_TYPE)
             if (taskId.isNullOrBlank()) {
-                return@withContext Result.failure()
+                return@withContext rejected("Task id is missing")
             }
-            val type = poiType?.let {
-                VerifyPoiType.getPoiType(it)
+            if (poiType == null) {
+                return@withContext rejected("POI type is missing")
             }
-            // Asset paths and keys are paired by index into photo submissions
-            val inputPaths = inputData.getStringArray("AssetsPath") ?: arrayOf()
-            val inputKeys = inputData.getStringArray("AssetsKey") ?: arrayOf()
-            // zip stops at the shorter array, so 3 paths with 2 keys give 2 submissions and the
-            // extra path is dropped.
+            val type = VerifyPoiType.getPoiType(poiType)
+                ?: return@withContext rejected("POI type is not supported: $poiType")
+            // Asset paths and keys are paired by index into photo submissions. An absent array
+            // counts as empty, so a request without photos is still valid.
+            val inputPaths = inputData.getStringArray(ASSETS_PATH) ?: arrayOf()
+            val inputKeys = inputData.getStringArray(ASSETS_KEY) ?: arrayOf()
+            // zip stops at the shorter array, so unequal lengths would silently leave photos out
+            // of the upload.
+            if (inputPaths.size != inputKeys.size) {
+                return@withContext rejected(
+                    "Photo paths and keys do not match: " +
+                        "${inputPaths.size} paths, ${inputKeys.size} keys"
+                )
+            }
             val submissions: List<PhotoSubmission> = inputPaths.zip(inputKeys).map {
                 PhotoSubmission(it.first, it.second)
             }
 
-            // A POI type that is missing or unmapped leaves result null, which falls through to a
-            // failure with code 0 and an empty message.
-            val result: InnerStatus? = type?.let {
-                useCase.uploadTask(
-                    taskId,
-                    submissions,
-                    it
-                ).single()
-            }
+            val result: InnerStatus = useCase.uploadTask(taskId, submissions, type).single()
             if (result is InnerStatus.Success) {
                 Result.success()
             } else {
-                Result.failure(
-                    Data.Builder()
-                        .putInt(CODE, result?.errorCode ?: 0)
-                        .putString(MESSAGE, result?.errorMessage ?: "")
-                        .build()
-                )
+                failure(result.errorCode, result.errorMessage)
             }
         } catch (e: Throwable) {
             // Only UnknownException keeps its message in the output data, and every other
@@ -88,14 +85,25 @@
             } else {
                 InnerStatus.Fail()
             }
-            Result.failure(
-                Data.Builder()
-                    .putInt(CODE, status.errorCode)
-                    .putString(MESSAGE, status.errorMessage)
-                    .build()
-            )
+            failure(status.errorCode, status.errorMessage)
         }
     }
+
+    /**
+     * Failure for work that doWork's own checks turn away. No status exists at that point, so the
+     * code is always REJECTED_CODE and the reason tells the cases apart.
+     */
+    private fun rejected(reason: String): Result = failure(REJECTED_CODE, reason)
+
+    /**
+     * The only place that builds failure output, so every failure has both a code and a message.
+     */
+    private fun failure(code: Int, message: String?): Result = Result.failure(
+        Data.Builder()
+            .putInt(CODE, code)
+            .putString(MESSAGE, message ?: "")
+            .build()
+    )
 
     /**
      * The cast throws if the SDK component is not a KartaPoiSdkDependency, and doWork catches that
@@ -108,13 +116,16 @@
         .inject(this)
 
     /**
-     * Keys shared by the input data (task id, POI type) and the failure output data (code,
-     * message).
+     * Keys of the input data (task id, POI type, photo paths, photo keys) and of the failure
+     * output data (code, message), and the code used for rejected requests.
      */
     companion object {
         const val VERIFY_TASK = "VERIFY_TASK"
         const val VERIFY_POI_TYPE = "VERIFY_POI_TYPE"
+        const val ASSETS_PATH = "AssetsPath"
+        const val ASSETS_KEY = "AssetsKey"
         const val CODE = "CODE"
         const val MESSAGE = "MESSAGE"
+        private const val REJECTED_CODE = 0
     }
 }
